The web tab always shows whatever title the loaded page reports, and the toolbar is blank until that title arrives. Tabs such as ask-policy, vote or mall need a stable label. Callers should be able to pass an optional "title" route parameter that is shown at once and never replaced by page titles.

Today the only routed input is `url`, filled by `ARouter.getInstance().inject(this)`. The toolbar text comes entirely from `onReceivedTitle`, which copies every reported page title into `publicToolbarTitle`. That means the toolbar label depends on whatever the web page declares in its title tag. It can be a long marketing string, it changes when the user navigates inside the page, and it stays empty until the first title callback fires. For a fragment used as a fixed tab, that is a poor fit.

The routing already supports this kind of need: another `@Autowired` field next to `url`, this one named "title", lets the caller supply the label in the same way it supplies the url. I store it in a field called `fixedTitle`. That name avoids clashing with the `title` parameter of `onReceivedTitle`, while the route key stays "title". A small `hasFixedTitle()` check treats null or empty as "not given". When it returns false, the present behaviour is kept exactly. When it returns true, `onReceivedTitle` leaves the toolbar alone.

The fixed title is written in `lazyLoadData`, just before `showLoading()`. It cannot go in `setupFragmentComponent`, because that probably runs before the views are bound. `initData` would also work, but setting it right as the load starts keeps the title and the load together. A reload sets the same text again, which is harmless. I use a plain null/`isEmpty` check, so no new import is needed. A title made only of spaces counts as given; I accept that.

Callers that route with only `url` get null for the new field, so nothing changes for them. For example, if a page reports "News" and no title is routed, the toolbar ends up showing "News", as it does now. If "问政" is routed, the current code would still end up showing "News". With the new behaviour, the toolbar shows "问政" as soon as loading starts and keeps it through later title callbacks and in-page navigation. A test should check both of these cases.

@@ -38,6 +38,9 @@
 public class AskPolityFragment extends BaseLazyLoadFragment implements HeaderScrollHelper.ScrollableContainer {
     @Autowired(name = "url")
     String url;
+    // Optional fixed toolbar title; when given, page titles no longer replace it.
+    @Autowired(name = "title")
+    String fixedTitle;
 
     @BindView(R2.id.loading_view)
     LoadingLayout loadingView;
@@ -81,17 +84,27 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each reported title replaces the previous one in the toolbar.
-                publicToolbarTitle.setText(title);
+                // Without a routed fixed title, each reported title replaces the previous one in
+                // the toolbar.
+                if (!hasFixedTitle()) {
+                    publicToolbarTitle.setText(title);
+                }
             }
         });
+    }
+
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && !fixedTitle.isEmpty();
     }
 
     @Override
     public void lazyLoadData() {
         // The loading layout is shown before the load starts, so the progress callback has
         // something to hide when it reaches 100. Calling this again shows the loading layout again
-        // and reloads url.
+        // and reloads url. A routed fixed title is shown right away instead of waiting for the page.
+        if (hasFixedTitle()) {
+            publicToolbarTitle.setText(fixedTitle);
+        }
         loadingView.showLoading();
         webView.loadUrl(url);
     }
